SeparatedEditText gives no sign of focus or of where the next digit goes. The platform caret is never drawn, and all six boxes look the same whether the field is focused or idle, empty or half filled. Screens should be able to supply an outline colour through a nullable `activeBoxColor` property. While the field is enabled and focused, the box that takes the next digit should stand out in that colour; when every box is filled, the last one should. Without a colour, the field must look exactly as it does today.

The field draws itself entirely. The init block turns the cursor off, and its comment says that onDraw does not call super, so the platform never draws the text, hint or caret. Whatever a user can learn about the state of the field therefore has to come from the boxes themselves.

At present the boxes say very little. The loop in onDraw strokes each one with the same boxPaint, a grey line one density unit thick, and then calls drawCell for those boxes that have a character. Nothing in that loop asks whether the view has focus. An empty focused field and an empty idle field look identical, which is awkward as soon as a screen holds two such fields, for example a code and its confirmation.

The information needed to do better is already there. The header comment explains that the selection is pinned to the end, so typing only appends or deletes at the end. The position of the invisible caret is thus always the length of the text, and the box with that index is the one the next digit goes to. I do not need to read the selection or keep any state about the position.

I considered turning the platform cursor back on, but that would achieve nothing, because the platform's drawing is skipped altogether and its idea of where characters sit has no relation to these boxes. Drawing a blinking bar of my own would need a timer tied to focus and attachment, which is a lot of machinery for a small hint. A distinct outline on one box needs only one more paint and a branch in the existing loop.

The look has to be opt-in. MNPasswordEditText extends this class, and PdfShareRunnable casts its target to it, so a change to the default drawing would reach code that never asked for it. I make `activeBoxColor` a nullable Int that starts as null, and null means that every box is drawn with boxPaint as now. One property then answers both whether to mark a box and in which colour, so there is no separate switch that could disagree with the colour. The setter passes a non-null value to the paint and invalidates the view, so a screen can change the colour at any time.

A full field needs a decision. With six digits the text length is 6, while the last box has index 5, so a plain comparison with the length would mark nothing and the focus hint would vanish just when the user may want to correct something. I cap the index at cellCount - 1, so the mark stays on the last box, which is also the one a delete would clear. A disabled field takes no typing, so it gets no mark even if it still reports focus, and the check covers isEnabled as well as isFocused.

Colour alone is a weak signal for some users, so the active outline is also twice as thick. A thicker stroke centred on the same rectangle would reach further outwards and could be clipped at the view's edge when there is no padding. To avoid that, I shrink the rectangle by half the difference between the two stroke widths, and I reduce the corner radius by the same amount. The outer edge of the active box then lines up with the outer edge of its grey neighbours. The inset is equal on all sides, so the centre passed to drawCell stays put and digits do not shift when the mark moves on.

Take a focused field containing "12", with density 2, no left padding, boxes 50 px wide and a gap of 12 px. Today the third box, index 2, spans 124 to 174 and gets the same 2 px grey stroke as the others, so its outer left edge is at 123. With a colour set, the rectangle becomes 125 to 173 with a 4 px stroke, whose outer left edge is again 123, and the centre is 149 in both cases. The other five boxes go through the same grey drawRoundRect call as before.

For "123456" in the same focused field, the present loop draws six grey boxes with a digit in each. With a colour set, the first five stay grey, and the box at index 5 is outlined in the active colour with its digit still centred. If the colour is null, or the field loses focus, the computed index is -1, no loop index matches it, and all six boxes are grey in both examples.

Redrawing needs no extra hook. A typed digit only appears today because a text change triggers another onDraw, and the mark is computed from the same text in the same pass, so the two cannot get out of step. Focus and enabled changes already make the platform's View invalidate itself. The subclass should gain the property without any work, provided it customises only drawCell; whether it also overrides onDraw still has to be checked.

A test should pin down the default first: with no colour set, a focused field draws all six boxes with the grey stroke. With a colour set, it should check that index 0 is marked for empty text, index 2 for "12" and index 5 for six digits, and that nothing is marked when the field is unfocused or disabled. It is also worth asserting that the centre given to drawCell is the same for a box whether or not it is active.

@@ -3,6 +3,8 @@
  * the view width, with each typed character centred in its box through drawCell, which subclasses
  * override. The length filter caps input at cellCount, and the selection override pins the caret
  * to the end, so typing only appends or deletes at the end, matching the left-to-right boxes.
+ * The text length is therefore also the index of the box that takes the next digit, which is
+ * outlined in activeBoxColor, if one is set, while the field has focus.
  */
 package com.belrofen.frame.passwordEdit
 
@@ -20,7 +22,8 @@
 
 /**
  * An edit field drawn as a row of [cellCount] boxes, one character in each, under its hint, which
- * stays as the field's label; it takes digits only and at most [cellCount] of them.
+ * stays as the field's label; it takes digits only and at most [cellCount] of them. Set
+ * [activeBoxColor] to show the user which box the next digit goes to.
  */
 open class SeparatedEditText @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,19 @@
         strokeWidth = density
         color = Color.GRAY
     }
+    /**
+     * Twice as thick as [boxPaint], so the active box differs by more than its colour, which
+     * [activeBoxColor] sets.
+     */
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+    }
+    /**
+     * Shrinking the active box by this much on each side puts the outer edge of its thicker
+     * stroke where the outer edge of a [boxPaint] stroke would be.
+     */
+    private val activeInset = (activeBoxPaint.strokeWidth - boxPaint.strokeWidth) / 2
     protected val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -53,13 +69,33 @@
     }
     private val box = RectF()
 
+    /**
+     * Outline colour of the box that takes the next digit, drawn while the field is enabled and
+     * focused. Once every box is filled it marks the last one, which a delete would clear.
+     * Null, the default, draws all boxes alike.
+     */
+    var activeBoxColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) activeBoxPaint.color = value
+            invalidate()
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(cellCount))
         // onDraw does not call super, so the platform never draws the text, hint or caret;
-        // everything visible comes from onDraw.
+        // everything visible comes from onDraw, where the active box stands in for the caret.
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** Index of the box to outline in [activeBoxColor] for a text of [length] characters, or -1. */
+    private fun activeIndex(length: Int): Int {
+        if (activeBoxColor == null || !isEnabled || !isFocused) return -1
+        // A full field has no next box, so the mark stays on the last one.
+        return minOf(length, cellCount - 1)
     }
 
     /** How the character at [index] is shown. */
@@ -85,10 +121,18 @@
         }
         val bottom = (height - paddingBottom).toFloat()
         val content = text?.toString() ?: ""
+        val active = activeIndex(content.length)
+        val radius = 4f * density
         for (i in 0 until cellCount) {
             val left = paddingLeft + i * (cell + gap)
             box.set(left, top, left + cell, bottom)
-            canvas.drawRoundRect(box, 4f * density, 4f * density, boxPaint)
+            if (i == active) {
+                // The inset is equal on all sides, so the centre passed to drawCell stays put.
+                box.inset(activeInset, activeInset)
+                canvas.drawRoundRect(box, radius - activeInset, radius - activeInset, activeBoxPaint)
+            } else {
+                canvas.drawRoundRect(box, radius, radius, boxPaint)
+            }
             // Boxes past the text length stay empty, so "12" fills only the first two.
             if (i < content.length) drawCell(canvas, i, content[i], box.centerX(), box.centerY())
         }
